The detail screen's cart and checkout rules are inconsistent. When another screen asks for "add to cart" through the messenger, a product that has families goes to the cart with no family chosen, while the cart button on this screen asks for the family first. Settlement opens even when no shipping address is set. Reloading the address list also throws away the address the user just picked in favour of the default, and a deleted address keeps its old id. I want cart and settlement to apply the same family rule whatever triggers them. Settlement should only open with an address that still exists, and the user's own pick should survive a reload.

The view model makes the family rule in three places. Two of them make it well and one makes it badly. `addToCartCommand` checks whether the loaded commodity has a non-empty family list and whether `selectedFamily` is still null. If so, it stamps `chooseNum` and emits `commodityEvent` so the view can open the picker. `settleAccounts` repeats the same test with `size() > 0`. The "customization_shopping" messenger handler, however, calls `getCartAdd()` directly. `getCartAdd` only adds `familyId` to the map when `selectedFamily` is set. So a product with families that is added through that message reaches the cart without a family, which the button path never allows. The comment above that handler promises "the same cart add and settlement paths as the bound commands". That holds for settlement but not for the cart.

The stamping code (`setChooseNum(num)`, an optional `setFamilyId`, then `commodityEvent.setValue`) also appears three times: in `selectCommand`, in `addToCartCommand` and in `settleAccounts`. Both branches of `settleAccounts` build the same one-item `SettleAccountsBody` list and the same bundle. They differ only in the family id. This duplication is how the messenger path drifted from the button. I want a single decision, "does this product still need a family?", and a single way to open the selection. I also want a single cart entry point that both the command and the message use.

The address side has its own problems. `getDefaultAddress` runs after every successful `getReceivingSelect`. It takes the first record with `getIfDefault() == 1` and overwrites `addressId` and `addressText`. The "shipping_address" message triggers that reload. That message probably fires when the user returns from editing addresses, so an address chosen through "check_address" is silently replaced by the default. The reverse case is worse. If the list no longer contains the chosen address and has no default, nothing is reset, and the settlement bundle carries an id the server no longer knows. Finally, `settleAccounts` puts `addressId` into the bundle even when it is still 0, so settlement can start with no address at all.

Here is a concrete case. The user picks address 12 through "check_address", then edits addresses, and the reload returns records 7 (flagged default) and 12. Today `addressId` becomes 7 and the label shows record 7. After the change it stays 12, and the label is rebuilt from the fresh record 12 in case its text was edited. In a second case the reload returns only record 7, not flagged default, while `addressId` is 12. Today it stays 12. After the change, 12 is no longer listed and no record is default, so the address is cleared to 0. The next settle attempt then asks for an address instead of sending 12.

For the family rule I am adding `hasFamilies` (family list non-null and non-empty) and `needsFamilyChoice` (that, plus `selectedFamily == null`). `openSelection` does the stamp and emit, and `addToCart` returns on an empty commodity, opens the selection when needed, and otherwise calls `getCartAdd`. `addToCartCommand` and the "customization_shopping" handler both call `addToCart`. `selectCommand` keeps its early return on `StringUtils.isEmpty` and then calls `openSelection`. Its comment stays, because it still writes into the instance held by `commodity`. Today `addToCartCommand` tests `commodity.get() != null` and lets a null product fall through to `getCartAdd`, which returns on `isEmpty` anyway. Checking `isEmpty` first in `addToCart` therefore gives the same outcome for a missing product.

I considered leaving `getCartAdd` alone and only adding the family test inside the messenger handler. That would be a fourth copy of the same condition, which is exactly what caused the drift. I also considered moving the check into `getCartAdd` itself. That would mix "should we open the picker" with "build and send the request", and `getCartAdd` is the method that must stay a plain request builder. So the check lives in `addToCart`, and `getCartAdd` is untouched.

`settleAccounts` becomes one linear method. It returns on an empty commodity. It opens the selection when `needsFamilyChoice` is true. When `addressId` is 0, it shows a toast asking for a shipping address and emits `addressListEvent` with the current `addressList`, the same thing `addressListCommand` emits, so the view can offer the list the usual way. Otherwise it builds the single body. The family id is `selectedFamily.getFamilyId()` when the product has families and 0 when it does not, which keeps today's rule that a product without a family list always sends 0, even if some earlier family message left `selectedFamily` set. Once `needsFamilyChoice` is false and `hasFamilies` is true, `selectedFamily` cannot be null, so that ternary is safe. The bundle keys "addressId" and "commodityList" and the cast to `Serializable` stay exactly as they are, because the settlement screen reads them.

For addresses I am adding a private flag, `addressChosenByUser`. The "check_address" handler sets it after applying the record. `getDefaultAddress` becomes `resolveAddress`, built on small helpers. `formatAddress` keeps the no-separator province, city, area, detail concatenation that is written out twice today. `applyAddress` sets the id and the text. `clearAddress` resets the id to 0, the text to null and the flag to false. `findAddress` looks a record up by id. The resolution order is as follows. An empty or null list clears the address. A user pick that is still listed is re-applied. Otherwise the flag drops and the first default record wins, which is the old rule. If there is no default, the current address is kept when it is still listed, and cleared when it is not.

One point deserves care. Today a null or empty list leaves the address untouched. After the change, a successful reply with no records clears it, because an empty address book means there is nothing valid to send. Failed requests still never reach `onSuccess`, and a response with null data is still ignored by the guard in `getReceivingSelect`. A network error therefore does not wipe the address. Clearing sets `addressText` to null, which is also its value before any address is known, so the binding already handles it.

Callers keep what they get today. The public fields `addressId`, `familyText`, `addressText`, `commodity`, `commodityEvent`, `addressListEvent` and `subImgEvent` keep their names and types, and so do the four commands. The visible behaviour changes are intended. Messenger cart requests for products with families now open the selection, settlement with no address shows a toast and emits `addressListEvent`, and reloads preserve or clear addresses as described. I am updating the class header, the `addressId` doc, the "shipping_address" comment, the "customization_shopping" comment and the `settleAccounts` doc to match.

`addressId` stays an int with 0 meaning "none", as before. Ids are compared with `==` against `getId()`, which the existing code already assigns straight into an int, so a null id would fail there just as it does today.

A test should pin down these cases. A "customization_shopping" message for a product with a non-empty family list and no chosen family emits `commodityEvent` with `chooseNum` equal to `num` and sends no cart request. The same product with a family chosen sends `familyId`. Settling with `addressId` 0 does not start the activity, and it emits `addressListEvent` with whatever `addressList` holds. A product without families settles with family id 0. On the address side, a user pick survives a reload that still lists it even when another record is default. A pick that disappears falls back to the default, or to 0 and null text when there is none. Finally, an empty reload clears the address.

@@ -4,8 +4,10 @@
  * screen. State lives in fields shared by every path: setProductId fills skuId, getProductOne
  * fills commodity, and the Messenger handlers registered in onCreate update num, selectedFamily
  * and the address. When a product has a non-empty family list but no family is chosen yet, the
- * cart and settle actions emit commodityEvent instead, so the view can ask for a choice first.
- * Cart and settlement send skuId, which stays 0 until setProductId is called.
+ * cart and settle actions emit commodityEvent instead, so the view can ask for a choice first;
+ * this holds for the bound commands and for the Messenger triggers alike. Settlement also needs
+ * a shipping address and emits addressListEvent while none is set. Cart and settlement send
+ * skuId, which stays 0 until setProductId is called.
  */
 package com.galnevik.zpzz.ui.customization.viewModel;
 
@@ -47,10 +49,15 @@
      */
     private List<ReceivingSelectResponse.RecordsDTO> addressList;
     /**
-     * Stays 0 until a default address is found or a "check_address" message arrives, and is passed
-     * unchanged to the settlement screen.
+     * 0 means no address. Set from a default address or a "check_address" message, and reset to 0
+     * when a reload no longer lists it; settlement does not open while it is 0.
      */
     public int addressId;
+    /**
+     * True once the current address came from "check_address"; a reload then keeps it while it is
+     * still listed instead of switching to the default record.
+     */
+    private boolean addressChosenByUser;
     /**
      * Carries the loaded product, stamped with chooseNum and possibly familyId, so the view can
      * show the family and quantity picker.
@@ -88,14 +95,9 @@
             if (StringUtils.isEmpty(commodity.get())) {
                 return;
             }
-            CommodityDetailsResponse commodityData = commodity.get();
             // Writes into the instance held by the commodity field itself, so the bound product
             // also carries the chosen quantity and family.
-            commodityData.setChooseNum(num);
-            if (selectedFamily != null) {
-                commodityData.setFamilyId(selectedFamily.getFamilyId());
-            }
-            commodityEvent.setValue(commodityData);
+            openSelection(commodity.get());
         }
     });
     public BindingCommand addressListCommand = new BindingCommand(new BindingAction() {
@@ -107,23 +109,9 @@
     public BindingCommand addToCartCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Only products with a non-empty family list need a family before adding to the cart;
-            // without a family list the request goes out directly.
-            if (commodity.get() != null && commodity.get().getFamilyList() != null && commodity.get().getFamilyList().size() != 0) {
-                if (selectedFamily != null) {
-                    getCartAdd();
-                } else {
-                    // No family chosen yet: let the view open the selection first
-                    CommodityDetailsResponse commodityData = commodity.get();
-                    commodityData.setChooseNum(num);
-                    if (selectedFamily != null) {
-                        commodityData.setFamilyId(selectedFamily.getFamilyId());
-                    }
-                    commodityEvent.setValue(commodityData);
-                }
-            } else {
-                getCartAdd();
-            }
+            // Same path as the "customization_shopping" message: a product with a non-empty family
+            // list and no chosen family opens the selection instead of reaching the cart.
+            addToCart();
         }
     });
     public BindingCommand settleCommand = new BindingCommand(new BindingAction() {
@@ -143,6 +131,50 @@
      */
     public void setProductId(int productSkuId) {
         this.skuId = productSkuId;
+    }
+
+    /**
+     * True when the product offers a non-empty family list, so a family belongs to every cart or
+     * settlement request for it.
+     */
+    private boolean hasFamilies(CommodityDetailsResponse commodityData) {
+        return commodityData.getFamilyList() != null && commodityData.getFamilyList().size() > 0;
+    }
+
+    /**
+     * True while the product offers families but none has been chosen, so cart and settlement have
+     * to open the selection first.
+     */
+    private boolean needsFamilyChoice(CommodityDetailsResponse commodityData) {
+        return hasFamilies(commodityData) && selectedFamily == null;
+    }
+
+    /**
+     * Stamps the current quantity, and the family when one is chosen, onto the product and hands
+     * it to the view through commodityEvent so it can show the family and quantity picker.
+     */
+    private void openSelection(CommodityDetailsResponse commodityData) {
+        commodityData.setChooseNum(num);
+        if (selectedFamily != null) {
+            commodityData.setFamilyId(selectedFamily.getFamilyId());
+        }
+        commodityEvent.setValue(commodityData);
+    }
+
+    /**
+     * Shared by addToCartCommand and the "customization_shopping" message: a product that still
+     * needs a family opens the selection, anything else goes straight to getCartAdd.
+     */
+    private void addToCart() {
+        if (StringUtils.isEmpty(commodity.get())) {
+            return;
+        }
+        CommodityDetailsResponse commodityData = commodity.get();
+        if (needsFamilyChoice(commodityData)) {
+            openSelection(commodityData);
+            return;
+        }
+        getCartAdd();
     }
 
     /**
@@ -234,8 +266,8 @@
             }
         });
 
-        // Reloads the address list; if a record flagged default exists, it overwrites any address
-        // chosen earlier through "check_address".
+        // Reloads the address list; an address chosen through "check_address" survives the reload
+        // while it is still listed, otherwise the default record or nothing takes its place.
         Messenger.getDefault().register(this, "shipping_address", new BindingAction() {
             @Override
             public void call() {
@@ -246,18 +278,17 @@
         Messenger.getDefault().register(this, "check_address", ReceivingSelectResponse.RecordsDTO.class, new BindingConsumer<ReceivingSelectResponse.RecordsDTO>() {
             @Override
             public void call(ReceivingSelectResponse.RecordsDTO data) {
-                addressId = data.getId();
-                // Parts are joined with no separator, in the order province, city, area, detail.
-                addressText.set(data.getProvinceName() + data.getCityName() + data.getAreaName() + data.getDetailedAddress());
+                applyAddress(data);
+                addressChosenByUser = true;
             }
         });
 
         // Lets another screen trigger the same cart add and settlement paths as the bound
-        // commands.
+        // commands, including the family check.
         Messenger.getDefault().register(this, "customization_shopping", new BindingAction() {
             @Override
             public void call() {
-                getCartAdd();
+                addToCart();
             }
         });
 
@@ -270,19 +301,63 @@
     }
 
     /**
-     * Takes the first record whose ifDefault is 1; if the list is null, empty or has no default,
-     * addressId and addressText keep their previous values.
-     */
-    private void getDefaultAddress() {
-        if (addressList != null && addressList.size() > 0) {
-            for (ReceivingSelectResponse.RecordsDTO records : addressList) {
-                if (records.getIfDefault() == 1) {
-                    addressId = records.getId();
-                    addressText.set(records.getProvinceName() + records.getCityName() + records.getAreaName() + records.getDetailedAddress());
-                    break;
-                }
-            }
-        }
+     * Parts are joined with no separator, in the order province, city, area, detail.
+     */
+    private String formatAddress(ReceivingSelectResponse.RecordsDTO record) {
+        return record.getProvinceName() + record.getCityName() + record.getAreaName() + record.getDetailedAddress();
+    }
+
+    private void applyAddress(ReceivingSelectResponse.RecordsDTO record) {
+        addressId = record.getId();
+        addressText.set(formatAddress(record));
+    }
+
+    /**
+     * Drops the current address, so settlement asks for one again.
+     */
+    private void clearAddress() {
+        addressId = 0;
+        addressText.set(null);
+        addressChosenByUser = false;
+    }
+
+    private ReceivingSelectResponse.RecordsDTO findAddress(int id) {
+        for (ReceivingSelectResponse.RecordsDTO records : addressList) {
+            if (records.getId() == id) {
+                return records;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Re-applies an address picked through "check_address" while the reloaded list still holds
+     * it, refreshing its text; otherwise takes the first record whose ifDefault is 1, then keeps
+     * the current address if it is still listed. When none of these exists, or the list is null
+     * or empty, the address is cleared so a deleted id never reaches settlement.
+     */
+    private void resolveAddress() {
+        if (addressList == null || addressList.size() == 0) {
+            clearAddress();
+            return;
+        }
+        ReceivingSelectResponse.RecordsDTO current = addressId != 0 ? findAddress(addressId) : null;
+        if (addressChosenByUser && current != null) {
+            applyAddress(current);
+            return;
+        }
+        addressChosenByUser = false;
+        for (ReceivingSelectResponse.RecordsDTO records : addressList) {
+            if (records.getIfDefault() == 1) {
+                applyAddress(records);
+                return;
+            }
+        }
+        if (current != null) {
+            applyAddress(current);
+            return;
+        }
+        clearAddress();
     }
 
     /**
@@ -303,7 +378,7 @@
                     public void onSuccess(BaseResponse<ReceivingSelectResponse> response) {
                         if (response != null && response.getData() != null) {
                             addressList = response.getData().getRecords();
-                            getDefaultAddress();
+                            resolveAddress();
                         }
                     }
                 }, HttpExceptionHandler.handleHttpException(true));
@@ -311,47 +386,35 @@
 
     /**
      * Opens settlement with a single-item list under "commodityList" and the current addressId. A
-     * product that has families but no chosen family emits commodityEvent instead.
+     * product that has families but no chosen family emits commodityEvent instead, and while no
+     * address is set it shows a toast and emits addressListEvent so the view can offer the list.
      */
     private void settleAccounts() {
         if (StringUtils.isEmpty(commodity.get())) {
             return;
         }
-        if (commodity.get() != null && commodity.get().getFamilyList() != null && commodity.get().getFamilyList().size() > 0) {
-            if (selectedFamily != null) {
-                List<SettleAccountsBody> settleAccountsBodyList = new ArrayList<>();
-                SettleAccountsBody body = new SettleAccountsBody();
-                body.setNum(num);
-                body.setSkuId(skuId);
-                body.setFamilyId(selectedFamily.getFamilyId());
-                settleAccountsBodyList.add(body);
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("addressId", addressId);
-                // ArrayList is Serializable, so the cast lets the list go into the Bundle.
-                bundle.putSerializable("commodityList", (Serializable) settleAccountsBodyList);
-                startActivity(SettleAccountsActivity.class, bundle);
-            } else {
-                CommodityDetailsResponse commodityData = commodity.get();
-                commodityData.setChooseNum(num);
-                if (selectedFamily != null) {
-                    commodityData.setFamilyId(selectedFamily.getFamilyId());
-                }
-                commodityEvent.setValue(commodityData);
-            }
-        } else {
-            List<SettleAccountsBody> settleAccountsBodyList = new ArrayList<>();
-            SettleAccountsBody body = new SettleAccountsBody();
-            body.setNum(num);
-            body.setSkuId(skuId);
-            // 0 stands for the family id of products with no family list.
-            body.setFamilyId(0);
-            settleAccountsBodyList.add(body);
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("addressId", addressId);
-            bundle.putSerializable("commodityList", (Serializable) settleAccountsBodyList);
-            startActivity(SettleAccountsActivity.class, bundle);
-        }
+        CommodityDetailsResponse commodityData = commodity.get();
+        if (needsFamilyChoice(commodityData)) {
+            openSelection(commodityData);
+            return;
+        }
+        if (addressId == 0) {
+            ToastUtil.showShort("Please choose a shipping address");
+            addressListEvent.setValue(addressList);
+            return;
+        }
+        List<SettleAccountsBody> settleAccountsBodyList = new ArrayList<>();
+        SettleAccountsBody body = new SettleAccountsBody();
+        body.setNum(num);
+        body.setSkuId(skuId);
+        // 0 stands for the family id of products with no family list.
+        body.setFamilyId(hasFamilies(commodityData) ? selectedFamily.getFamilyId() : 0);
+        settleAccountsBodyList.add(body);
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("addressId", addressId);
+        // ArrayList is Serializable, so the cast lets the list go into the Bundle.
+        bundle.putSerializable("commodityList", (Serializable) settleAccountsBodyList);
+        startActivity(SettleAccountsActivity.class, bundle);
     }
 }
